The cladding payout of an outlet is stored only as free text. Any screen or report that needs it as a number, for example to total the payouts of a zone, has to parse the text itself and decide what to do with blanks, grouping commas such as "12,500" or junk. Different callers will decide differently and some will crash on bad input.

The outlet model should read the payout as an exact decimal amount and report plainly when the text is unusable. It should accept an amount and store it back as plain text, and it should total the payouts of a group of outlets. The existing text accessors, constructors and public fields should behave as they do now.

Today the class holds all fifteen outlet attributes as String, and cladding_payout is no different. The field comment says so directly: the value is kept as text, no accessor parses it, and numeric use is left to the caller, including handling bad input. getCladding_payout and setCladding_payout only return and assign the reference. The class has no way to treat the payout as an amount, although it is the one field here that is plainly a quantity.

We know how the value arrives. One activity builds an OutletModel with the no-argument constructor and copies strings from a JSON object straight into the public fields, cladding_payout among them. The record adapter calls getCladding_payout and hands the result to a text view. So the payout is whatever the server sent, unvalidated. Anything numeric done with it, such as a sum per zone, a comparison or a check for a missing payout, would have to repeat the same parsing at each call site.

I want the parsing to live next to the field once, with one clear rule for what counts as a readable amount. I am keeping the stored representation untouched. The field stays a String, setCladding_payout still stores any text as given, and the getter still returns it unchanged. That matters because the adapter displays the raw text and the activity writes the field directly. If I changed the field's type, or normalised the text inside the setter, both of those paths would change and whatever the server expects back could be affected. The numeric side is an extra view on top of the text, not a replacement for it.

For the number type I am using java.math.BigDecimal rather than double. A payout is money. Summing many of them in binary floating point drifts in the last digits, and Double.parseDouble also accepts "NaN" and "Infinity", which are not amounts. The BigDecimal string constructor rejects both with NumberFormatException and keeps the scale the text was written with. It is in the standard library, so the only new dependency is the java.math.BigDecimal import.

The parsing rule sits in one private static helper. Null gives null. Otherwise the text is trimmed, every comma is removed so that grouped figures like "12,500" read as 12500, and an empty result gives null. What remains goes to new BigDecimal, and a NumberFormatException becomes null instead of escaping to the caller. I chose null over an exception because an unreadable payout is an ordinary state of this data, not a programming error, and callers need to branch on it cheaply. A companion boolean method answers "is there a usable amount" for callers who only need the check.

Removing all commas is a deliberate simplification. I am not checking that commas fall on thousands boundaries, so "1,2,3" would read as 123. The alternative is to decide which grouping conventions to honour, and Indian lakh grouping like "1,25,000" would already break a strict three-digit rule. Being lenient about commas and strict about everything else seems the better trade here. A space inside the number is not removed, so "1 000" fails and gives null, as does text carrying a currency label like "Rs. 500". A lone "-" or "." also fails in the constructor and gives null. BigDecimal accepts a leading sign and exponent notation, so "-250" reads as minus 250 and "1E3" as 1E+3. I am leaving sign policy to the callers rather than rejecting negatives here, since the model has no business rule about refunds or corrections.

Writing an amount back goes through a setter that takes a BigDecimal and stores amount.toPlainString(), or null when the amount is null. toPlainString avoids exponent form, so an amount built as new BigDecimal("1E+3") is stored as "1000", and it adds no grouping commas. The value written back is therefore something the parser reads again to the same number. Scale is preserved, so 12500.50 is stored as "12500.50" and not "12500.5". This setter sits alongside setCladding_payout and does not replace it.

The totalling helper is static because it works over a collection of outlets, which is what a zone or distributor summary would have. It takes an Iterable<OutletModel>, so lists and sets both work. It starts from BigDecimal.ZERO and adds each outlet's parsed amount. A null collection returns zero, null elements are skipped, and outlets whose payout does not parse are left out of the sum instead of aborting it. The trade-off is that a total can quietly exclude bad rows. A caller that needs to know can check each outlet with the boolean method. Making the total throw would make one malformed record break a whole screen, which is worse for this data.

Two examples show the difference. Take an outlet whose payout text is " 12,500.50 ". Today getCladding_payout returns exactly that string, and a caller running Double.parseDouble on it gets a NumberFormatException because of the comma. With the new view, getCladdingPayoutAmount returns 12500.50 with scale two, hasCladdingPayoutAmount is true, and getCladding_payout still returns " 12,500.50 " unchanged for the adapter. Now take two outlets with "5000" and "N/A". Today a summing loop either crashes on the second or needs its own try block. totalCladdingPayout returns 5000, and hasCladdingPayoutAmount is false for the second outlet.

Two comments become false and must be mended. The header says that no accessor checks or transforms a value. That still holds for the bean-style getters and setters, but the payout now has a parsing reader and a formatting writer, so I am rewording it to say the bean accessors store values as given, that cladding_payout also has a numeric view, and that a static helper totals it. The Serializable remark stays. The field comment claims no accessor parses the payout and that callers must convert it themselves. I am replacing it with a description of the text field alongside the numeric reader and its null result.

New names follow the usual camel case, getCladdingPayoutAmount and the like, rather than the underscore style of the bean accessors. That keeps them apart from the property accessors, so anything deriving bean properties from getters gains a claddingPayoutAmount property and does not collide with the existing cladding_payout one. Nothing existing is renamed. Both constructors, all fifteen public fields and every current accessor keep their signatures and behaviour, so the activity's direct field writes and the adapter's getter calls compile and behave as before.

A test should pin the parsing rules. Null, "", "   " and ",," give null. "12,500" gives 12500, and " 7.25 " gives 7.25 with scale kept. "Rs. 500", "1 000", "-" and "NaN" give null, and "-250" gives minus 250. It should also check the round trip, so that setCladdingPayoutAmount(new BigDecimal("1E+3")) leaves the text "1000" and null clears the field. For the total, it should cover a null iterable, a list containing a null element and an unreadable payout, and exact decimal addition such as 0.10 plus 0.20 giving 0.30. The raw getter should still return the original untrimmed text after any numeric read.

@@ -1,10 +1,14 @@
 /*
  * Carries one outlet's details as fifteen String fields. Callers fill them one at a time after the
  * no-argument constructor, or all at once through the positional constructor. The fields are
- * public and also wrapped by getters and setters, so callers may bypass the accessors. No accessor
- * checks or transforms a value, and unlike MaterialModel this class is not Serializable.
+ * public and also wrapped by getters and setters, so callers may bypass the accessors. The bean
+ * accessors store and return values as given; cladding_payout additionally has a numeric view,
+ * and a static helper totals it across outlets. Unlike MaterialModel this class is not
+ * Serializable.
  */
 package com.zennevex.vmdepartmentapp.Model;
+
+import java.math.BigDecimal;
 
 public class OutletModel {
     public String id;
@@ -20,8 +24,9 @@
     public String address;
     public String contact_no;
     /**
-     * cladding_payout is kept as text and no accessor parses it as a number, so numeric use needs
-     * the caller to convert it and handle bad input.
+     * cladding_payout is kept as text exactly as received or set. getCladdingPayoutAmount reads it
+     * as a number and returns null for blank or unreadable text, so callers need no parsing of
+     * their own; setCladding_payout and the public field still accept any text.
      */
     public String cladding_payout;
     public String opening_status;
@@ -165,6 +170,52 @@
         this.cladding_payout = cladding_payout;
     }
 
+    /**
+     * Reads cladding_payout as a decimal amount. Surrounding whitespace and comma grouping
+     * separators are ignored, so "12,500" and " 12500.50 " both parse. Returns null when the text
+     * is null, blank or not a decimal number; the stored text itself is never changed.
+     */
+    public BigDecimal getCladdingPayoutAmount() {
+        return parsePayout(cladding_payout);
+    }
+
+    /**
+     * True when cladding_payout holds text that getCladdingPayoutAmount can read as a number.
+     */
+    public boolean hasCladdingPayoutAmount() {
+        return getCladdingPayoutAmount() != null;
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without exponent notation or grouping separators,
+     * keeping its scale. Passing null clears cladding_payout.
+     */
+    public void setCladdingPayoutAmount(BigDecimal amount) {
+        this.cladding_payout = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Adds up the payouts of the given outlets. Null outlets and outlets whose cladding_payout
+     * cannot be read as a number are left out of the sum rather than failing it; a null or empty
+     * collection gives zero.
+     */
+    public static BigDecimal totalCladdingPayout(Iterable<OutletModel> outlets) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (outlets == null) {
+            return total;
+        }
+        for (OutletModel outlet : outlets) {
+            if (outlet == null) {
+                continue;
+            }
+            BigDecimal amount = outlet.getCladdingPayoutAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getOpening_status() {
         return opening_status;
     }
@@ -183,4 +234,23 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Shared parsing rule for payout text: trim, drop every comma, then read what remains as a
+     * BigDecimal. Anything null, empty after cleaning or rejected by BigDecimal gives null.
+     */
+    private static BigDecimal parsePayout(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
